The medical care screen loses track of its records whenever it is recreated, for example on a rotation. It fetches everything again, and until that finishes, deleting a medication from a history that was left open crashes the app. Even after the fetch, the deletion never reaches the list that history shows, because the restored history holds its own copy of the lists. The screen should keep the records it already has across recreation, without a new fetch. Deleting from a history that was open at that moment should then behave exactly as it does before the recreation.

Today `onCreate` always sends the request for the student's medical records, and `records` always starts as an empty `Bundle`. `onResponse` fills it with three fresh lists, one per key in `KEYS`, and only then enables the histories. `openHistory` hands each history `new Bundle(records)`. That is a shallow copy, so the history's arguments point at the same `ArrayList` objects as `records`. `removeRecord` depends on this: removing an id from the lists in `records` also removes it from what the open history was given.

That sharing lasts only for the life of one activity instance. On recreation the fragment manager restores the open history, and the history's arguments come back from saved state as new lists. The activity starts with an empty `records` and fetches again. Two things then go wrong. Until the new lists arrive, `records.getParcelableArrayList(key)` returns null inside `removeRecord`, so a delete confirmed in the restored history throws a NullPointerException. Once the lists do arrive, they are different objects from the ones the restored history holds. A deletion changes `records` but not that history's lists.

Here is an example. Say the lists hold medications 7 and 8 and incident 9, and history 1 is open when the device rotates. Now, deleting 7 right away crashes. Deleting it after the new fetch leaves the restored history's list at [7, 8], while `records` drops to [8]. With the fix, the lists are there as soon as `onCreate` finishes and are the very objects the history holds. Deleting 7 leaves [8] in both places, and reopening history 1 later also shows [8].

The fix has two halves. `onSaveInstanceState` writes the contents of `records` into the outgoing state with `putAll`. Before the first lists arrive `records` is empty, so nothing is written. In `onCreate`, if the saved state contains `KEYS[0]`, the lists had arrived before, so a new helper restores them and returns before the request is made. If the key is missing, the old path runs unchanged, and the fetch and `onResponse` behave as they do today. The three key names cannot clash with the platform's own entries in the saved state, which use their own prefixed names.

The harder part is restoring the sharing with a history that was open. I considered having the activity push its restored lists into the fragment's arguments. That works only if the fragment reads its arguments after the activity's `onCreate`. Because fragments are restored inside `super.onCreate`, the fragment may already have read them. The safer direction is the reverse. The helper looks through `getSupportFragmentManager().getFragments()` for a `MedicalCareMoreFragment` with arguments and lets `records` adopt that fragment's lists. Whatever the fragment keeps from its arguments is then, probably, exactly what `removeRecord` changes. When no history is open, the lists come from the saved state. Both sources hold the same contents, because they were the same objects when the state was saved.

The `instanceof` check skips any other fragments, such as a dialog, that may be attached. A restored history's arguments always contain all three keys. A history can only be opened once the histories are enabled, and that happens only after `onResponse` has put all three lists in. Only fragments that are currently added are returned. With `replace` on one container that is at most one history. Histories replaced earlier and kept on the back stack keep their own copies. That gap already exists whenever a history is reopened after a deletion, and this change does not widen it.

On the restore path the histories must be enabled directly, since `onResponse` will not run. I use the same `ViewUtils.enableView(findViewById(R.id.histories))` call after `setContentView`, so the buttons behave as they do after a fetch. Skipping the fetch means a recreation shows the records as they were, not as the server has them now. That matches how the screen already treats its data within one instance. It never refetches after opening a history or deleting a record.

Nothing changes for callers. `removeRecord` keeps its signature, and `DeleteConfirmListener` still passes only the record's id. The new helper is private. `onResponse`'s comment about fresh lists on every reply is still accurate. The class comment and the field comment need a sentence each saying the lists survive a recreation and stay shared with an open history.

A test should rotate with history 1 open, delete a medication straight away, and check that there is no crash and that the entry disappears from the history. It should then go back and reopen history 1, expecting the deleted record to be gone. A second case rotates before the lists arrive and checks that the request is still sent and the histories are enabled once it returns.

@@ -3,7 +3,8 @@
  * into three lists held in records. The histories view is enabled only after that, so openHistory
  * always finds the lists. Each opened history gets a copy of records plus its view_id and title,
  * and replaces the container on the back stack. removeRecord drops a record by id from all three
- * lists.
+ * lists. After a recreation the lists come back from the saved state, or from an open history's
+ * arguments, instead of being fetched again, so removeRecord still reaches what that history shows.
  */
 package app.bridarix.com.e4e;
 
@@ -38,7 +39,7 @@
      * Index i holds the list for record type i + 1, which is also the history with view_id i + 1.
      */
     static final String[] KEYS = {"medication_more", "incident_more", "checkup_report_more"};
-    // The histories' lists, shared by the opened histories' arguments.
+    // The histories' lists, shared by the opened histories' arguments, also after a recreation.
     final Bundle records = new Bundle();
 
     @Override
@@ -46,7 +47,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medical_care);
         setTitle("");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEYS[0])) {
+            // Recreated after the lists had arrived (a rotation, say): they are kept, not fetched
+            // again.
+            restoreRecords(savedInstanceState);
+            return;
+        }
         App.getApi().getMedicalRecords(AppConfig.currentStudent.getId(), AppConfig.accessToken).enqueue(this);
+    }
+
+    /**
+     * Takes the lists back after a recreation. A history that was open has been restored with its
+     * own copies of them, so records takes that history's lists; otherwise the saved lists are used.
+     * Either way removeRecord reaches what the open history shows.
+     */
+    private void restoreRecords(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MedicalCareMoreFragment && fragment.getArguments() != null) {
+                source = fragment.getArguments();
+            }
+        }
+        for (String key : KEYS) {
+            records.putParcelableArrayList(key, source.<Parcelable>getParcelableArrayList(key));
+        }
+        // The lists exist again, so the buttons work as they do after a reply.
+        ViewUtils.enableView(findViewById(R.id.histories));
     }
 
     /** A history button's onClick; its tag is the view_id. */
@@ -69,6 +95,13 @@
             // left unchanged.
             records.<Parcelable>getParcelableArrayList(key).removeIf(item -> ((MedicalRecordObject) item).getMedicalRecord().getId() == id);
         }
+    }
+
+    /** The lists outlive a recreation; before they arrive there is nothing to keep. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(records);
     }
 
     /** The up arrow of every page goes back once. */
